Calling show() on a tooltip only prepares it. The popup comes up later, once the target is visible, and the caller is never told when that happens. Code that wants to count an impression, start a timeout or mark the tip as seen has to treat the return of show() as the appearance, which is wrong whenever the target is still hidden.

Let a caller optionally ask to be told when the tooltip is actually on screen, and for which target view. A tooltip that never appears must not be reported, later moves must not repeat the report, and callers that don't ask see no difference.

The comment on show() already states the gap: it builds and wires the popup, attaches the tracker, and "the popup itself appears later, on the first visible position update". The method returns void, so its return tells a caller only that tracking has been set up. If the target is scrolled away at that moment, the popup may come up much later or never, and the caller cannot tell these cases apart from an immediate appearance.

The place where the popup really comes up is the private updateBounds(Rect). By its own comment it is reached only while the popup is not yet showing, and all it does is call tooltip.show(rect). That makes it the natural point for the report: later moves don't go through it, so I need no extra "already reported" flag to keep them quiet. Reporting at the end of show() would be simpler, but it would only repeat what the return already says and would count tooltips nobody has seen.

A public query for whether the popup is up would be another option, but a caller would have to poll it, and the moment it cares about is driven by the tracker, not by the caller. A field on TooltipParams would be possible too, but it means touching that class and probably whatever builds it. A setter on the controller keeps this contained and leaves the constructor as it is. I make the callback a small nested interface that receives the target view, so one listener can serve several controllers and still know which tip came up.

Calling tooltip.show(rect) doesn't by itself prove the popup is up. Whether TooltipPopup.show can decline, for instance when the window is going away, still has to be checked, but I don't want the report to depend on it. So I ask isShowing() right afterwards and report only on true. If the popup stays down, updateBounds can be reached again on a later update, and the report then goes out with the attempt that succeeds. Without that check, a failed attempt would be reported as an appearance and the next attempt would be reported again.

Order matters around the two fields involved. dismiss() works on the tooltip field, and a dismissal clears params, as the comment on show() says. If anything inside tooltip.show(rect) led to a dismissal, reading the fields afterwards could hit null. I therefore take the popup and the target view into locals first. The listener call is the last statement in updateBounds, so a listener that calls dismiss() straight away leaves nothing in that method to trip over.

Take a window rectangle of (10, 68, 110, 108) for a target that has just become visible. Today updateBounds passes it to tooltip.show and returns, and the caller learns nothing. With the new lines the popup gets the same rectangle, isShowing() gives true, and the listener receives the target view. If isShowing() gives false after that call, the listener hears nothing. With no listener set, the popup gets the same rectangle and no callback is made.

The listener has to be in place before show(), because attaching the tracker may deliver a position update right away. I say so on the setter instead of replaying a missed appearance to a late listener; replaying would need more state and would blur what the callback means. Passing null removes the listener. The contract also says that a tooltip dismissed before it appears is not reported, so a caller shouldn't wait for the callback as though it were guaranteed. The comment on show() gets a mention as well, since that is where someone looks when wondering why nothing is on screen yet.

A test should pin down that the listener stays silent after show() while the target is hidden, that it is called once with the target view when the first visible update brings the popup up, and that further visible updates add no calls. It should also cover dismissal before the first visible update, which must produce no call, and a listener that dismisses the tooltip from inside the callback, which must finish without an exception. A run with no listener set confirms the popup still appears as before.

@@ -32,6 +32,17 @@
 public final class TooltipController implements PositionListener, TargetViewListener {
 
   /**
+   * Told when the popup is actually on screen, which can be well after show() has returned.
+   */
+  public interface OnShownListener {
+    /**
+     * Called once when the popup appears, not when it is moved later. It is not called for a
+     * tooltip that is dismissed before it appears. The listener may dismiss the tooltip.
+     */
+    void onShown(View targetView);
+  }
+
+  /**
    * Created by show(). Before that, both it and tooltip are null, so dismiss() does nothing.
    */
   private AnchorTracker tooltipDisplay;
@@ -43,6 +54,10 @@
   private TooltipPopup tooltip;
   private TooltipParams params;
   /**
+   * Optional; null when the caller does not want to know when the popup appears.
+   */
+  private OnShownListener onShownListener;
+  /**
    * Reused by toWindowRect on every update, so the Rect it returns is overwritten by the next call
    * and must not be kept.
    */
@@ -54,6 +69,15 @@
 
   public TooltipController(TooltipParams tooltipParams) {
     params = tooltipParams;
+  }
+
+  /**
+   * Sets the listener for the popup's appearance, or removes it when null. Set it before show(),
+   * as attaching the tracker may already bring the popup up; an appearance that has passed is not
+   * reported again.
+   */
+  public void setOnShownListener(OnShownListener listener) {
+    onShownListener = listener;
   }
 
   public void dismiss() {
@@ -110,11 +134,18 @@
   }
 
   /**
-   * Shows the popup at the window rectangle. It is reached only while the popup is not yet
-   * showing.
+   * Shows the popup at the window rectangle and reports its appearance. It is reached only while
+   * the popup is not yet showing.
    */
   private void updateBounds(Rect rect) {
-    tooltip.show(rect);
+    // Both are read before the popup is shown, because a dismissal clears the fields.
+    TooltipPopup shownTooltip = tooltip;
+    View targetView = params.getTargetView();
+    shownTooltip.show(rect);
+    // A popup that did not come up is not reported; a later update may still show it.
+    if (onShownListener != null && shownTooltip.isShowing()) {
+      onShownListener.onShown(targetView);
+    }
   }
 
   /**
@@ -183,8 +214,8 @@
 
   /**
    * Builds and wires the popup and then attaches the tracker; the popup itself appears later, on
-   * the first visible position update. It reads params throughout, so it throws
-   * NullPointerException once a dismissal has cleared them.
+   * the first visible position update, and an OnShownListener is told then. It reads params
+   * throughout, so it throws NullPointerException once a dismissal has cleared them.
    */
   public void show() {
     View targetView = params.getTargetView();
